The list of recommended specials gives no sign of which articles a reader has already opened. Every row looks the same before and after a tap, so someone coming back to the list has to remember what they have read.

A screen that shows this list should be able to ask for opened articles to stand out by a faded title. The marks should appear right after a tap and survive the list being rebuilt, as long as the screen keeps the record of what was opened. Screens that do not ask must look and behave exactly as today.

At the moment a row is bound by taking the map at its position, reading the title and setting it on columnName. Nothing in that step depends on whether the article has been opened. On the other side, openArticle picks a branch by type, calls an open method, breaks and returns. Once the switch is over, no trace of the tap remains in the adapter. So the list cannot show reading progress, simply because it never learns about it.

The need therefore has two halves: something must remember opened articles, and binding must consult that memory. The natural key is fileId, the article's own id in the row map. A position would be wrong, because the listener deliberately captures the map the row was bound with rather than whatever sits at that position later. The title would be wrong as well, since two articles can carry the same one.

The main decision is who owns the memory. A private set inside the adapter is the obvious first thought, but it lives only as long as the adapter does. I know that NewsListAdapter creates this adapter with new RecommendSpecialsAdapter(context, list), and it probably does so while binding one of its own rows. In that case scrolling away and back would build a fresh adapter, and a private set would forget everything at the very moment the reader returns.

So the host supplies the set. The adapter keeps the reference without copying it, adds ids to it, and a later adapter given the same set shows the same marks. That also leaves the question of how long the record lasts where it belongs: a screen can keep it in memory for its own lifetime, or fill it from storage beforehand. The adapter need not pick a preference file or a database table, and no stored format comes into being here.

I pass the set through a second constructor with three arguments, rather than a setter. The turn-gray value is already settled at construction, and this option is similar in nature. It also avoids a state in which rows have been bound without marks and then need a full redraw because the set arrived late. The existing two-argument constructor delegates with null, so the call in NewsListAdapter compiles unchanged and gets an adapter without marks.

Null means the option is off, and off has to mean untouched. It would be shorter to set the title's opacity on every bind, with full opacity as the plain case. But if the row layout gives the title an opacity of its own, that would silently override it for screens that never asked for anything. So the opacity call sits behind a check that a set was given, and without one the bind step stays as it is now.

With a set present, both states must be written explicitly. Rows are recycled, so a view that last showed an opened article still has a faded title when it is reused for an unopened one. Setting only the faded value would let marks spread to the wrong articles while scrolling. That is why there are two constants, 0.5f for opened and 1f for everything else, and every bind of a non-null map picks one of them.

I fade only the title and leave the thumbnail alone. This adapter already has a gray mode, and changing the picture's look for a second reason would make the two hard to tell apart. Opacity also needs no new colour resource and works with whatever text colour the layout uses. View.setAlpha does require API level 11, which the application's minimum platform probably satisfies, but that is worth checking.

The mark is made in openArticle after the switch, not in the click listener. openArticle returns without doing anything when articleType is blank, so a listener that marked unconditionally would fade an article that never opened. After the switch, every branch has ended in a break, and the chosen open method has returned normally. If that method throws, or the type fails to parse, the mark is never reached and the article stays unread. Since openArticle is public, any other code calling it gets the same behaviour.

Take two rows, the first with fileId "101" and articleType "7", the second with fileId "102" and the same type. Today a tap on the first calls openLiveNewsDetail(map), breaks and returns, and the title is later bound exactly as before. With an empty set supplied, the same tap makes the set contain "101" and signals a change for position 0. That row is bound again with its title at 0.5f, while the row for "102" gets 1f. If a new adapter is then built with the same set, "101" is faded from its first bind.

Now take a row with fileId "103" and an empty articleType. Today the tap does nothing, and under the new behaviour it still does nothing: the blank check keeps control away from the mark, the set stays as it was, and the title remains at 1f. An article that has a type but a blank fileId may open, yet it is not recorded, because a blank id would make every other article without an id look read too. The same blank check guards the lookup during binding, which also spares sets that refuse null.

Refreshing needs a position, and openArticle has only the map. Rather than carry the bind-time position along, which may be stale, I search the current list for rows with the same fileId and notify each one. An article listed twice then fades in both places, and one that has left the list in the meantime notifies nothing but is still recorded. Set.add reports whether the id is new, so tapping an article that is already marked skips the search and redraws nothing.

There are a few obligations for the host, and I state them in the constructor's comment. The set must be modifiable, since an unmodifiable one would throw on the first tap of an article not yet in it, after the open method has run. If the host changes the set itself, it has to notify the adapter, because the adapter watches only its own additions. The refresh also reads rows that may never have been bound, so with the option on, a malformed element in the raw list can surface on a tap instead of when its row is bound.

Tests should pin down a few things. With the two-argument constructor, the title's opacity is never touched. With a set holding "101", binding that row gives 0.5f, and rebinding the same holder to "102" brings back 1f. Opening an article adds its id once and notifies every row that shares it, and a second opening notifies none. A blank articleType or a blank fileId leaves the set unchanged. Finally, a second adapter sharing the set shows the marks, which is the case that justified letting the host own it.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public class RecommendSpecialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,14 +59,44 @@
      * change does not reach an adapter already built.
      */
     private boolean grayMode=false;
+    /**
+     * Title opacity of a row whose article was opened before. Only the title fades; the thumbnail
+     * is left alone so that the mark is not mistaken for gray mode.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Title opacity of every other row. It is set explicitly because a recycled row may still
+     * carry the faded title of the article it showed before.
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * fileIds of the articles already opened, or null when the host does not ask for read marks.
+     * This is the host's own set, not a copy, so the marks outlive this adapter when the host
+     * hands the same set to the next one.
+     */
+    private Set<String> readFileIds;
 
     /**
      * The raw list is assigned without a check. Any element that is not a HashMap of strings
      * throws ClassCastException when its row is bound.
      */
     public RecommendSpecialsAdapter(Context context , ArrayList items){
+        this(context , items , null) ;
+    }
+
+    /**
+     * Like the two-argument constructor, but also fades the title of every article whose fileId is
+     * in readFileIds. Opening an article adds its fileId to that set, so the set must be
+     * modifiable. A host that changes the set itself has to notify the adapter. Null turns the
+     * marks off.
+     *
+     * With a set given, a tap also reads the rows that were never bound, so an element of the
+     * wrong type can throw ClassCastException then as well.
+     */
+    public RecommendSpecialsAdapter(Context context , ArrayList items , Set<String> readFileIds){
         this.context = context ;
         this.items = items ;
+        this.readFileIds = readFileIds ;
         this.app = app.getInstance() ;
         this.inflater = LayoutInflater.from(context) ;
         grayMode=app.specialConfig.getTurnGray()==1;
@@ -98,6 +129,10 @@
         if (null != map) {
             String title = MapUtils.getString(map, "title");
             articlesViewHolder.columnName.setText(title);
+            // Without a set from the host the title keeps whatever opacity the layout gives it.
+            if (readFileIds != null) {
+                articlesViewHolder.columnName.setAlpha(isRead(map) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+            }
             String url = getImageUrl(map);
             // The listener captures this map, so a tap opens the data the row was bound with, not
             // whatever sits at that position later.
@@ -155,7 +190,8 @@
 
     /**
      * Does nothing for a blank articleType. Otherwise the type must parse as an integer: "abc"
-     * throws NumberFormatException before any report is sent.
+     * throws NumberFormatException before any report is sent. An article that was opened is marked
+     * as read if the host asked for read marks.
      */
     public void openArticle(HashMap<String, String> map) {
         String sourceType = MapUtils.getString(map, "articleType");
@@ -212,6 +248,47 @@
                     openNewsDetail(map);
                     break;
             }
+            // Reached only when the open method returned normally; if it throws, the article stays
+            // unread.
+            markRead(map);
+        }
+    }
+
+    /**
+     * Expects readFileIds to be set. An article without a fileId never counts as read.
+     */
+    private boolean isRead(HashMap<String, String> map) {
+        String fileId = MapUtils.getString(map, "fileId");
+        return !StringUtils.isBlank(fileId) && readFileIds.contains(fileId);
+    }
+
+    /**
+     * Records the article as opened and redraws its rows. Does nothing when the host gave no set,
+     * when the article has no fileId, or when it was recorded before.
+     */
+    private void markRead(HashMap<String, String> map) {
+        if (readFileIds == null) {
+            return;
+        }
+        String fileId = MapUtils.getString(map, "fileId");
+        if (StringUtils.isBlank(fileId)) {
+            return;
+        }
+        if (readFileIds.add(fileId)) {
+            refreshRows(fileId);
+        }
+    }
+
+    /**
+     * Looks the rows up in the current list instead of using the position of the tapped row, which
+     * may be stale. An article that is listed twice is redrawn in both places.
+     */
+    private void refreshRows(String fileId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap<String, String> row = items.get(i);
+            if (null != row && fileId.equals(MapUtils.getString(row, "fileId"))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
